While a card is loading, its left slot still behaves like loaded content. A squircle keeps its click handler, so a tap on the shimmering placeholder can trigger the action before there is anything to act on. Screen readers can also still announce the icon description, or the avatar's description and placeholder text.

During loading, the slot should ignore its own `onClick` and expose nothing but its test tag to accessibility. The caller's `modifier` must keep working as it does now, and the slot must not take on a disabled look. Once loading ends, everything should behave as it does today.

The lambdas returned by `content()` receive `isLoading`, but both slot types use it only to drive `shimmer`. The comment in `Avatar` says so directly: `isLoading` only turns the circular shimmer on or off. Everything else goes to `AvatarUDS` and `SquircleUDS` exactly as it would for a loaded card, including `contentDescription`, `placeHolderText`, `iconDescription` and `onClick`. The slot therefore looks like a placeholder but keeps the behaviour of finished content.

The click is the more serious half. Take a `Squircle` with `iconDescription = "Open offer"` and a non-null `onClick`, rendered with `isLoading = true` and `testTag = "slot"`. Today `SquircleUDS` receives that same `onClick`, so a tap on the shimmer most probably runs the action while the card's data is still on its way. With the new code it receives `null` for `onClick`, and the tagged node carries only the tag "slot". With `isLoading = false`, the handler, the tag and the description are passed exactly as they are now. This matters in practice, because `CardPromotionalUDS` hands its `loading` value straight to the lambda and also builds a `CardLeftSlot.Squircle` itself.

For the click I prefer passing `null` to passing `enabled && !isLoading`. The `enabled` flag probably also selects disabled colours, and a card that is merely loading should not look disabled. `SquircleUDS` already accepts a null `onClick`, because the slot forwards its nullable property unchanged today, so `null` is a supported way to say that the squircle is not clickable. Wrapping the handler in a lambda that does nothing during loading would be worse, since the component would still look and sound clickable.

For accessibility, the obvious route is to pass a null description during loading. That falls short for `Avatar`, because `placeHolderText` is probably drawn as text with semantics of its own, and removing it would change what is rendered under the shimmer. Clearing semantics on the modifier leaves the rendering arguments alone and covers the description and the text together. `clearAndSetSemantics` does this and lets me set the test tag in the same block, so UI tests can still find the slot while it loads. Both slot types need the same rule, so I put it in one private `Modifier` extension, `slotSemantics`, used where each of them calls `testTag` now.

The order of the modifier chain matters. The caller's `modifier` comes first and `slotSemantics` takes the exact position of `testTag`, so semantics that the caller attaches sit outside the cleared part and survive. It also means that a `clickable` which a caller puts on that `modifier` stays active during loading. I leave that alone on purpose: the slot owns its `onClick`, but it should not second-guess a modifier that the caller supplied. I do assume that both components apply the modifier they are given to their outermost element, as Compose components normally do, and that is worth checking.

Changing `isLoading` swaps one semantics modifier for another and changes the `onClick` argument. The call to `AvatarUDS` or `SquircleUDS` stays at the same place in the composition, so state inside the component should not be reset. `shimmer` keeps its arguments in both types, and `enabled`, `palette` and `size` are still passed as before. The return type of `content()` does not change either, so existing callers compile without adjustment.

The comments need attention too. The remark in `Avatar` that `isLoading` only switches the shimmer becomes false, so I rewrite it. The KDoc on `content()` should state the loading rule, because any further implementation of the interface has to follow it.

A test should render a `Squircle` with a counting `onClick`, tap it while loading and expect a count of zero, then switch loading off, tap again and expect one. A second test should render each slot type while loading and check that the node is found by its tag and that the description is absent from the semantics tree, then check that the description returns once loading ends. For `Avatar` the same test should include a `placeHolderText`, since that is the case a null description would miss.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.testTag
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.avatar.AvatarSize
 import com.garmeren.mobrix.design.avatar.AvatarStyle
@@ -24,6 +26,10 @@
 sealed interface CardLeftSlot {
     /**
      * Returns the [Composable] that renders the content of this slot.
+     *
+     * While `isLoading` is true the slot is only a placeholder: it can still be found by its test
+     * tag, but it exposes no description or text to accessibility services and does not run its
+     * own click action. Whatever the caller's modifier adds is left untouched.
      *
      * @return A composable that receives a boolean `isLoading` and a `testTag` string,
      * and is responsible for rendering the content inside that slot.
@@ -53,12 +59,12 @@
          * it. The avatar size is fixed to Small here.
          */
         override fun content(): @Composable (Boolean, String) -> Unit {
-            // isLoading only turns the circular shimmer on or off; the avatar is rendered in both
-            // states.
+            // isLoading turns on the circular shimmer and hides the description and placeholder
+            // text from accessibility services; the avatar is rendered in both states.
             return { isLoading: Boolean, testTag: String ->
                 AvatarUDS(
                     modifier = modifier
-                        .testTag(testTag)
+                        .slotSemantics(testTag, isLoading)
                         .shimmer(
                             visible = isLoading,
                             shape = CircleShape
@@ -100,16 +106,34 @@
                     icon = icon,
                     iconDescription = iconDescription,
                     modifier = modifier
-                        .testTag(testTag)
+                        .slotSemantics(testTag, isLoading)
                         .shimmer(isLoading, CircleShape),
                     enabled = enabled,
                     palette = palette,
                     size = SquircleSize.Large,
                     style = style ?: SquircleUDSDefaults.defaultStyle(),
                     shape = shape ?: SquircleUDSDefaults.defaultShape(),
-                    onClick = onClick
+                    // Dropped rather than disabled, so that loading does not bring in the
+                    // disabled look.
+                    onClick = if (isLoading) null else onClick
                 )
             }
         }
     }
 }
+
+/**
+ * Tags the slot and decides what it exposes to accessibility services.
+ *
+ * While loading, the semantics of the slot's content are cleared and only the test tag remains.
+ * Semantics set by modifiers that come earlier in the chain are kept.
+ *
+ * @param tag the test tag of the slot
+ * @param isLoading whether the slot is currently a loading placeholder
+ */
+private fun Modifier.slotSemantics(tag: String, isLoading: Boolean): Modifier =
+    if (isLoading) {
+        clearAndSetSemantics { testTag = tag }
+    } else {
+        testTag(tag)
+    }
